The red-bag dialog starts loading its rewarded ad in onStart, but the tap on the reward button and the 3-second auto timer both try to show the ad right away, whether or not it has finished loading. If loading takes longer than the timer, or the user taps early, that one allowed attempt is spent on an ad that is not ready. After that, further taps do nothing and the dialog just sits there. A request that comes before the ad is ready should be kept and served once loading completes. A failed load should still end the dialog as it does now.

Today the tap handler in setupViews and onFinish of autoClickTimer follow the same pattern. If clicked is false, they set it to true and call adManager.show(getActivity()) when adManager is non-null. Nothing checks whether the ad has loaded. The only load signal is onAdLoaded, and all it does is set adFailed to false. adFailed is also false before any load, so it cannot tell "loaded" apart from "still loading". The load itself starts in onStart, which runs after onCreateView has already started the 3000 ms timer. The timer therefore races the network from the first moment.

Take a load that needs 5 seconds. At 3000 ms the timer sets clicked to true and calls show on a manager that has nothing to show. RewardAdManager probably ignores or rejects that call; that still has to be checked, but it can hardly play an ad it does not have. At 5 s onAdLoaded sets adFailed to false and nothing else happens. Any later tap finds clicked already true and returns. The dialog stays on screen with a pulsing button that does nothing. If instead the load finishes after 1 second, the timer at 3000 ms finds a ready ad and everything works. The behaviour depends on network speed, which is the edge case to close.

I want to keep the one-shot meaning of clicked exactly as it is, so tap and timer still cannot both trigger the ad. What changes is what happens to that single request. I add two fields, adLoaded and showPending, and one helper, showAdWhenReady. If adManager exists, adLoaded is true and getActivity() is non-null, the helper clears showPending and calls show as before. Otherwise it sets showPending to true. Both the tap handler and onFinish call this helper instead of show directly. Their event reports stay, so "cash_redbag_click" and "cash_redbag_autoclick" fire at the same moments as today.

onAdLoaded now sets adLoaded to true and, if showPending is set, calls the helper. A request that arrived early is then served as soon as the ad is ready. With the 5-second example, the timer at 3000 ms only records the request, and at 5 s the ad shows. With the 1-second example, adLoaded is already true at 3000 ms and show is called at once, exactly as now.

Another option was to hold off the timer, or disable the button, until onAdLoaded arrives. That would spread load state into the view code and change when the auto-click event is reported. Keeping the request pending inside the dialog touches fewer places and leaves the visible behaviour unchanged for the fast path. I also considered reusing adFailed as the readiness flag, but its default of false would wrongly read as "ready".

loadAd resets adLoaded to false before installing the callback, because onStart runs loadAd again each time the dialog comes back to the foreground, and a new load must not inherit an old readiness. loadAd deliberately does not clear showPending. If onStart reloads while a request is waiting, that request is still honoured when the new load finishes, rather than being dropped with clicked stuck at true. onAdFailed clears both flags. The dialog is dismissed there anyway, and a stale pending request must not fire on some later success.

The instance is a reused singleton, and the manager's load may complete after the dialog is gone. So onDestroy clears showPending next to cancelling the animator and the timer. A late onAdLoaded then only marks the ad as loaded and shows nothing over a destroyed dialog. The getActivity() check in the helper covers the brief detached window in the same way. In that case the request stays pending rather than calling show with no activity.

A test should pin down four cases. A timer finish or tap before onAdLoaded does not call show, and exactly one show follows onAdLoaded. A tap after loading calls show immediately, and once. A second tap or timer finish after the first never calls show again. onAdFailed followed by a late onAdLoaded shows nothing. The ResultListener contract seen by MainActivity and TaskRewardDialog is untouched. They still get false with "0" on failure, and the SDK's own values on reward verification.

@@ -51,6 +51,15 @@
     public RewardAdManager adManager;
     public AnimatorFactory animator;
     public CountDownTimer autoClickTimer;
+    /**
+     * True only after onAdLoaded for the current load; loadAd and onAdFailed set it back to false.
+     */
+    public boolean adLoaded;
+    /**
+     * Set when the tap or the timer asks for the ad before it has loaded, so onAdLoaded can show
+     * it then instead of the request being lost.
+     */
+    public boolean showPending;
 
     /**
      * Created lazily by getInstance, and nothing shown clears it, so every show reuses one object;
@@ -114,9 +123,7 @@
                 // the timer fires first blocks the other.
                 if (!clicked) {
                     clicked = true;
-                    if (adManager != null){
-                        adManager.show(getActivity());
-                    }
+                    showAdWhenReady();
                     EventReporter.create().reportEvent("cash_redbag_click");
                 }
             }
@@ -130,6 +137,7 @@
      */
     public final void loadAd(String androidCodeId,String codeId){
 
+        adLoaded = false;
         adManager = RewardAdManager.getInstance();
         adManager.setCallback(new RewardAdCallback() {
             @Override
@@ -139,6 +147,8 @@
 
             @Override
             public void onAdFailed() {
+                adLoaded = false;
+                showPending = false;
                 // Releases the manager before the dialog closes, then reports failure to the
                 // listener with false and the placeholder transaction id "0".
                 if (adManager != null)
@@ -162,10 +172,27 @@
             @Override
             public void onAdLoaded() {
                 adFailed = false;
+                adLoaded = true;
+                // Serves a tap or timer that came while the ad was still loading.
+                if (showPending)
+                    showAdWhenReady();
             }
         });
 
         adManager.load(getActivity(),androidCodeId, codeId,false,"");
+    }
+
+    /**
+     * Shows the ad right away once it has loaded; a request that comes earlier is kept and served
+     * by onAdLoaded, so the single tap or auto click is not spent on an ad that is not ready.
+     */
+    public final void showAdWhenReady(){
+        if (adManager != null && adLoaded && getActivity() != null){
+            showPending = false;
+            adManager.show(getActivity());
+        } else {
+            showPending = true;
+        }
     }
 
     @Override
@@ -227,8 +254,7 @@
                 // created it, here the main thread, so the shared flag has no race with onClick.
                 if (!clicked) {
                     clicked = true;
-                    if (adManager != null)
-                        adManager.show(getActivity());
+                    showAdWhenReady();
                     EventReporter.create().reportEvent("cash_redbag_autoclick");
                 }
             }
@@ -240,8 +266,10 @@
     @Override
     public void onDestroy() {
         // Cancels the endless animation and the pending timer so that neither runs against a
-        // destroyed view; clearing them lets the next onCreateView start fresh ones.
+        // destroyed view; clearing them lets the next onCreateView start fresh ones. A pending
+        // show is dropped too, so a load that finishes later shows nothing over a closed dialog.
         super.onDestroy();
+        showPending = false;
         if (animator != null){
             animator.cancel();
             animator = null;
